The local voucher contract misdescribes some of its arguments. Both payment rule checks ask for a voucher id, although the implementing bean takes a voucher type id. The flag on the voucher number lookup and the id for creating vouchers from invoice services are also named differently from the bean. Every id is a plain Long, so a wrong one compiles and is hard to trace afterwards. The contract should say correctly which id or flag each of these calls expects, explain paging and unsorted voucher searches, and point callers from vouchers to their types. Runtime behaviour and existing calls must stay as they are.

The weakness sits in the two payment rule checks. Both declare their last argument as Long voucherId, and the comment at the top of the interface repeats it with "for a given voucher id". VoucherEJB, which implements the interface, calls the same argument idVoucherType in both methods. One of the two is wrong, and the bean does the work, so the contract is what misleads. Rules tied to a voucher type also make more sense than rules tied to one voucher, though I infer that from the names.

The mistake is nasty because it is silent. Suppose a caller holds voucher 4711, whose type has id 3. Reading the present signature, it passes 4711L to checkInvoicesAgainstVoucherPaymentRules. That compiles, and the bean receives 4711 as idVoucherType. Most likely it finds no rules, or those of an unrelated type, and the check may pass without having checked anything. The method returns void, so nothing hints at the mix-up. With the parameter called voucherTypeId and the comment ruling out a voucher id, the same reader sees that 3L is wanted. The call with 4711L would still compile and behave exactly as before; what changes is that the contract no longer invites it.

Two more arguments have drifted the same way. getVoucherNumber calls its boolean insertVoucherFromPaymentData, and its comment says the flag tells whether the voucher comes from the payment-data insert path. The bean calls it updateCounter. Those are different ideas: the first describes who is calling, the second an effect of the call. For someone puzzled by a gap in voucher numbers, the effect is what matters, especially behind a method whose name starts with get. I take the bean's name and say that true moves the counter on and false leaves it as it is.

createVouchersFromInvoiceServices takes idStoritev here and idSaldkont in the bean. The bean also uses idSaldkontList for what this interface calls invoiceIds, so the two are very probably the same kind of id. I therefore use invoiceId, which fits the English names around it better than copying the bean's name. The word services in the method name could tempt someone to pass the id of a single service, so the comment rules that out.

The obvious diagnostic answer would be logging, but this is an interface whose methods have no bodies, so there is nowhere to log from. A default method with a log line would never run for a method the bean already implements, and a second set of checked entry points would help only callers who switched to them. If a warning for an unknown type id is wanted, it belongs in the bean. What this file can do for diagnosis is to state the contract correctly, so that a wrong argument stands out when somebody reads the call.

I also considered separate id types, so that the compiler would reject a voucher id in the wrong place. That would change every signature that takes an id and every caller of those methods, which is far too much for the gain. Changing parameter names is compatible: Java binds arguments by position, and an implementing class may use its own names, as this bean already does.

A correct name helps only if the caller can get hold of the right id. getVoucherTypesFromVoucherIds already leads from vouchers to their types, but nothing connects it with the rule checks. A short comment there, and a mention in the comment on the checks, closes that gap. I make no promise about the order of the result or about one entry per voucher, because the signature settles neither.

getVoucherFilterResultList has a similar gap. ServiceImportEJB calls it with 0, 2, a filter and null for the sort fields. So null is in real use as a sort argument, yet the interface does not say it is allowed. Asking for 2 rows is probably a way to notice a filter that matches more than one voucher: one row means a clear match, two mean an ambiguous one. I describe both, together with firstResult counting from zero. That call gets the same rows as today.

The comment at the top needs care, since it would otherwise contradict the corrected signatures. Its closing sentence has to speak of a voucher type id, and "from a Long id" can become the services of an invoice. It is also the right place to warn once that all ids are plain Longs.

No runtime test can tell the old names from the new ones, so compiling the bean and its callers is the check for this file. Two things still have to be confirmed in the bean: that it looks rules up by type, and that its counter flag does what its name says. A useful bean test would use a voucher whose id differs from its type id and expect CheckException when the type id is passed for an invoice that breaks a rule. Existing callers of both checks also deserve a look, since any of them may have followed the old name.

@@ -2,8 +2,10 @@
  * Declares the local EJB contract for vouchers, voucher types and voucher payment rules. All three
  * follow one pattern: separate insert and update methods, a check-and-save method that declares
  * CheckException, and a count plus a paged, sorted list over a filter object. Vouchers can also be
- * created from PaymentData or from a Long id. Payment rules can be checked against invoice ids or
- * payment data for a given voucher id.
+ * created from PaymentData or from the services of an invoice. Payment rules can be checked against
+ * invoice ids or payment data for a given voucher type id. Every id here is a plain Long, so the
+ * compiler cannot catch a voucher id that is passed where a voucher type id or an invoice id is
+ * meant; the parameter names say which one each method takes.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -35,9 +37,13 @@
 	void setDefaultVoucherValues(MarinaProxy marinaProxy, Voucher voucher);
 
 	/**
-	 * The boolean tells the method whether the voucher comes from the payment-data insert path.
+	 * Returns the number for the given voucher. Despite the name this is not always a pure read: the
+	 * flag decides whether the number counter is moved on as part of the call.
+	 *
+	 * @param voucher voucher the number is meant for
+	 * @param updateCounter true to move the number counter on, false to leave it as it is
 	 */
-	String getVoucherNumber(MarinaProxy marinaProxy, Voucher voucher, boolean insertVoucherFromPaymentData);
+	String getVoucherNumber(MarinaProxy marinaProxy, Voucher voucher, boolean updateCounter);
 
 	void checkAndInsertOrUpdateVoucher(MarinaProxy marinaProxy, Voucher voucher) throws CheckException;
 
@@ -45,10 +51,26 @@
 
 	void markVoucherAsWriteOff(MarinaProxy marinaProxy, Long voucherId);
 
-	void createVouchersFromInvoiceServices(MarinaProxy marinaProxy, Long idStoritev);
+	/**
+	 * Creates vouchers from the services of one invoice. Nothing is returned, so the caller gets no
+	 * count of the vouchers that were created.
+	 *
+	 * @param invoiceId id of the invoice, the same kind of id that
+	 *        checkInvoicesAgainstVoucherPaymentRules takes; not the id of a single service
+	 */
+	void createVouchersFromInvoiceServices(MarinaProxy marinaProxy, Long invoiceId);
 
 	Long getVoucherFilterResultsCount(MarinaProxy marinaProxy, VVoucher voucherFilter);
 
+	/**
+	 * Returns one page of the vouchers that match the filter.
+	 *
+	 * @param firstResult zero-based index of the first row to return
+	 * @param maxResults largest number of rows to return; a caller that expects a single match can
+	 *        ask for 2 and so notice an ambiguous filter without a separate count
+	 * @param voucherFilter values the vouchers have to match
+	 * @param sortFields fields to sort by, or null when the caller asks for no particular order
+	 */
 	List<VVoucher> getVoucherFilterResultList(MarinaProxy marinaProxy, int firstResult, int maxResults, VVoucher voucherFilter, LinkedHashMap<String, Boolean> sortFields);
 
 	/**
@@ -72,6 +94,12 @@
 	 */
 	List<VoucherType> getVoucherTypesByType(VoucherType.Type type);
 
+	/**
+	 * Leads from vouchers to their types. Use it when only voucher ids are at hand and a payment rule
+	 * check needs a voucher type id.
+	 *
+	 * @param voucherIds ids of vouchers, not of voucher types
+	 */
 	List<VoucherType> getVoucherTypesFromVoucherIds(List<Long> voucherIds);
 
 	void insertVoucherPaymentRule(MarinaProxy marinaProxy, VoucherPaymentRule voucherPaymentRule);
@@ -91,9 +119,22 @@
 
 	/**
 	 * Both rule checks return nothing and declare CheckException, so apart from side effects that
-	 * exception is the only result a caller can observe.
+	 * exception is the only result a caller can observe. The rules belong to a voucher type, so a
+	 * caller that holds a voucher has to pass the id of its type, see getVoucherTypesFromVoucherIds.
+	 * A voucher id compiles just as well, but a check that passes then proves nothing.
+	 *
+	 * @param invoiceIds ids of the invoices to check
+	 * @param voucherTypeId id of the voucher type whose payment rules apply, not a voucher id
+	 * @throws CheckException when the invoices do not satisfy the payment rules
 	 */
-	void checkInvoicesAgainstVoucherPaymentRules(MarinaProxy marinaProxy, List<Long> invoiceIds, Long voucherId) throws CheckException;
+	void checkInvoicesAgainstVoucherPaymentRules(MarinaProxy marinaProxy, List<Long> invoiceIds, Long voucherTypeId) throws CheckException;
 
-	void checkPaymentDataItemsAgainstVoucherPaymentRules(MarinaProxy marinaProxy, PaymentData paymentData, Long voucherId) throws CheckException;
+	/**
+	 * Checks the items of one payment in the way the method above checks invoices.
+	 *
+	 * @param paymentData payment whose items are checked
+	 * @param voucherTypeId id of the voucher type whose payment rules apply, not a voucher id
+	 * @throws CheckException when the items do not satisfy the payment rules
+	 */
+	void checkPaymentDataItemsAgainstVoucherPaymentRules(MarinaProxy marinaProxy, PaymentData paymentData, Long voucherTypeId) throws CheckException;
 }
